The threshold screen trusts the incoming range blindly. If a SeekBarData arrives with its value outside min and max, the amount field shows a figure the slider cannot reach. If min and max come in reversed, the "min" label shows the larger number and the "max" label the smaller one. The screen should always read sensibly: the amount field stays within the range shown, and the labels run low to high.

Today onChanged does three separate conversions of the form new BigDecimal(String.valueOf(...)): one for the value going into the amount field, and one each for the min and max going into txtMin and txtMax. Each result goes straight into formatPrice. Nothing relates the three numbers to each other. The value is shown as delivered, and the bounds are written to whichever label matches their field name, whatever their order. So a value of 7500 with min 100 and max 5000 puts the formatted 7500 in the amount field, while the labels beside it say the range ends at 5000. A payload with min 5000 and max 100 writes the formatted 5000 under txtMin and the formatted 100 under txtMax.

I want to convert each number once, order the bounds, and clamp the value into them before it reaches the amount field. Converting the bounds first turns them into BigDecimal instances that I can compare with compareTo. If min compares greater than max, I swap them, and both labels then use the ordered pair. The value is converted the same way and passed through a small clamp helper against the ordered bounds. For the earlier example, the amount field then gets formatPrice of 5000.0 instead of 7500.0, and the reversed payload shows 100 under txtMin and 5000 under txtMax.

The String.valueOf conversion moves into a private static toDecimal helper that takes an Object. Every primitive the getters return boxes to a wrapper whose toString matches the primitive's, so the digits BigDecimal sees stay the same as today. The comment about 0.1 staying 0.1 moves with it, since that is where the rule now lives. I do the clamping in BigDecimal rather than with Math.min and Math.max on the raw getters. I cannot rely on a single primitive type there, and BigDecimal comparison is exact, so a value equal to a bound is never nudged.

I leave some things alone on purpose. The floating label still receives seekBarPrice, which formatSeekBarPrice produces from the untouched seekBarData, and updateSeekBar still gets the original object. I cannot build an adjusted SeekBarData here, and the seek bar probably positions its own thumb within its range anyway. The amount field is only filled when getAmountField returns non-null, as before. The checkNotNullExpressionValue checks on txtMin and txtMax stay as they are, so a missing label still throws. The header comment describes what onChanged shows, so it needs updating to mention the clamped amount and the low-to-high labels.

There are a few edge cases. A value exactly at a bound compares equal and is returned unchanged. When clamping applies, the bound itself is returned, so its scale is what formatPrice receives, which should not matter for display. Equal min and max pin the value to that single figure. A NaN or infinite float would already make the BigDecimal constructor throw today, and it still does. The conversions simply happen a little earlier, before getAmountField is called, because the bounds are now needed first.

Tests should feed the observer a value above max and one below min and check the amount passed to setAmount. They should also check the text set on both labels for a reversed range, and for an in-range value confirm that the amount field and labels are formatted exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Updates the threshold screen held in viewModel for each new SeekBarData. It formats the value
- * into a price label, fills the amount field when one exists, updates the seek bar, writes the min
- * and max labels, and then moves the floating value label. Views that may be missing are skipped,
- * but the min and max labels must be found or the checks throw.
+ * into a price label, fills the amount field when one exists with the value held inside the range,
+ * updates the seek bar, writes the min and max labels low to high, and then moves the floating
+ * value label. Views that may be missing are skipped, but the min and max labels must be found or
+ * the checks throw.
  */
 package deflt;
 
@@ -29,20 +30,28 @@
         BaseThresholdFragment formatter = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(seekBarData, "seekBarData");
         String seekBarPrice = formatter.formatSeekBarPrice(seekBarData);
+        BigDecimal min = toDecimal(seekBarData.getMin());
+        BigDecimal max = toDecimal(seekBarData.getMax());
+        if (min.compareTo(max) > 0) {
+            // A range delivered upside down still reads low to high on screen.
+            BigDecimal swap = min;
+            min = max;
+            max = swap;
+        }
+
         EditPreferenceAmountField amountField = this.viewModel.getAmountField();
         if (amountField != null) {
-            // Going through String.valueOf gives BigDecimal the printed digits, so 0.1 stays 0.1
-            // instead of the long binary expansion that new BigDecimal(0.1) produces.
-            amountField.setAmount(this.viewModel.formatPrice(new BigDecimal(String.valueOf(seekBarData.getValue()))));
+            // The amount field never shows a figure the range beside it cannot reach.
+            amountField.setAmount(this.viewModel.formatPrice(clamp(toDecimal(seekBarData.getValue()), min, max)));
         }
 
         this.viewModel.updateSeekBar(seekBarData);
         BNPTextView minView = (BNPTextView) this.viewModel.findCachedView(OnboardingIds.txtMin);
         Intrinsics.checkNotNullExpressionValue(minView, "txtMin");
-        minView.setText(this.viewModel.formatPrice(new BigDecimal(String.valueOf(seekBarData.getMin()))));
+        minView.setText(this.viewModel.formatPrice(min));
         BNPTextView maxView = (BNPTextView) this.viewModel.findCachedView(OnboardingIds.txtMax);
         Intrinsics.checkNotNullExpressionValue(maxView, "txtMax");
-        maxView.setText(this.viewModel.formatPrice(new BigDecimal(String.valueOf(seekBarData.getMax()))));
+        maxView.setText(this.viewModel.formatPrice(max));
         BNPTextView progressView = this.viewModel.getProgressView();
         if (progressView != null) {
             BNPSeekBar seekBar = this.viewModel.getSeekBar();
@@ -54,4 +63,20 @@
         }
 
     }
+
+    // Going through String.valueOf gives BigDecimal the printed digits, so 0.1 stays 0.1
+    // instead of the long binary expansion that new BigDecimal(0.1) produces.
+    private static BigDecimal toDecimal(Object number) {
+        return new BigDecimal(String.valueOf(number));
+    }
+
+    private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        if (value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
 }
